The drawer test clicks rows by child index on the assumption that, after the forced measure and layout, every adapter row is a child in adapter order. It never checks that assumption, so a change to the list could silently make it click the wrong row. It also reads only the first started intent per click. A row that starts two activities would still pass, and so would a share or link row that closes the activity. The test should confirm the layout premise, require exactly one started activity per row, and require that only the exit row finishes the activity.

The test builds MainActivity and forces a 480 by 4000 measure and layout on the drawer RecyclerView. It then clicks the rlDrawerMenu view inside drawer.getChildAt(2), getChildAt(3) to getChildAt(5) and getChildAt(6). After each click it pops one intent with shadowOf(main).getNextStartedActivity() and checks the action and the data or text. Row 7's version text and row 6's hidden version text are read the same way, by child index.

Everything depends on child index equalling adapter position. The header comment says the large layout makes that hold, but nothing asserts it. Suppose the adapter gains rows, or row heights grow until 4000 pixels is not enough. Then getChildCount() falls below getItemCount(), and getChildAt(7) may return null or a different row. The failure would then be a NullPointerException or a confusing mismatch on an intent action, far from the cause. I want the premise checked right after drawer.layout. The adapter must exist and have at least eight items, since the test touches rows up to 7. The child count must equal the item count. For each child i, drawer.getChildAdapterPosition(drawer.getChildAt(i)) must equal i. All of these are plain RecyclerView calls on the object the test already holds.

The second gap is in what each click is allowed to do. getNextStartedActivity pops only the oldest started intent. If the share row started both a send intent and something else, the test would pass and leave the extra intent in the queue. The next row's pop would then pick it up, and the failure would land on the wrong row. Asking the shadow a second time and expecting null pins each click to exactly one started activity. For example, a clean share click leaves the queue empty after the first pop, so the second pop is null and passes. A row that started two activities would leave one behind, and the assertion would fail on that row.

Rather than repeat click, pop, check not null and check queue empty at three call sites, I am adding one private static helper. It takes the activity, the drawer and the row index, clicks the row's rlDrawerMenu, returns the single intent, and puts the row number in its failure messages. The share click, the three view-link clicks in the loop and the exit click all go through it. The rest of each assertion stays as it is: the ACTION_SEND check and the store-link suffix, the links[row - 3] comparison, and the ACTION_MAIN and CATEGORY_HOME checks.

The third point is finishing. Today the test asserts main.isFinishing() only after the exit row. It never checks that the earlier rows leave the activity open. A share or rate row that wrongly called finish would go unnoticed, because the last assertion would still be true. I am adding assertFalse(main.isFinishing()) after the share checks and after each view-link check inside the loop. That ties finishing to row 6 alone. The version row is only inspected, never clicked, so it needs no such check.

I considered splitting this into several test methods, one per row. Each would need its own activity setup and forced layout. The single scenario reads in the same order as the drawer and shares the layout cost, so I keep one method and let the helper carry the per-row rules. I also considered asserting an exact item count of eight. The test only depends on rows 0 to 7 existing, so "at least eight" plus "all of them laid out" is the precise requirement. Pinning the count would break the test whenever a row is appended, for no gain.

Edge cases: if the adapter were null, getItemCount would throw before any useful message, so assertNotNull comes first. If setup itself started an activity, the original first pop would already have failed on the ACTION_SEND check, so the new empty-queue check adds no fresh fragility to startup. The exit row still has to start the home intent and finish. The helper's single-intent check now also covers that row, and the final isFinishing assertion stays.

The only new symbols are the helper and the static imports for assertFalse, assertNotNull and assertNull from the JUnit Assert class the file already uses. No existing assertion is dropped or loosened.

@@ -7,6 +7,9 @@
 package sia.filetransfer.sharefile.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +42,29 @@
         drawer.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 480, 4000);
+        // Every later getChildAt(row) relies on all rows being laid out in adapter order, so that is
+        // checked here rather than assumed.
+        assertNotNull(drawer.getAdapter());
+        assertTrue(drawer.getAdapter().getItemCount() >= 8);
+        assertEquals(drawer.getAdapter().getItemCount(), drawer.getChildCount());
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            assertEquals(i, drawer.getChildAdapterPosition(drawer.getChildAt(i)));
+        }
         String pkg = main.getPackageName();
 
-        drawer.getChildAt(2).findViewById(R.id.rlDrawerMenu).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = clickRowAndTakeOnlyIntent(main, drawer, 2);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + pkg));
+        // Only the exit row may close the activity.
+        assertFalse(main.isFinishing());
         // Row 3 is checked against index 0, row 4 against 1 and row 5 against 2, through links[row
         // - 3].
         String[] links = {"market://details?id=" + pkg, "market://search?q=pub:" + CommonUtils.appName, CommonUtils.documentUrl};
         for (int row = 3; row <= 5; row++) {
-            drawer.getChildAt(row).findViewById(R.id.rlDrawerMenu).performClick();
-            Intent view = shadowOf(main).getNextStartedActivity();
+            Intent view = clickRowAndTakeOnlyIntent(main, drawer, row);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[row - 3], view.getDataString());
+            assertFalse(main.isFinishing());
         }
 
         TextView version = drawer.getChildAt(7).findViewById(R.id.txt_version_info);
@@ -61,11 +73,22 @@
         // The exit row uses the same layout, with its version text set to GONE.
         assertEquals(View.GONE, drawer.getChildAt(6).findViewById(R.id.txt_version_info).getVisibility());
 
-        drawer.getChildAt(6).findViewById(R.id.rlDrawerMenu).performClick();
-        Intent home = shadowOf(main).getNextStartedActivity();
+        Intent home = clickRowAndTakeOnlyIntent(main, drawer, 6);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // Exit both starts the home intent and finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Clicks the menu view of the given row and returns the one activity intent it started, failing
+     * if it started none or more than one.
+     */
+    private static Intent clickRowAndTakeOnlyIntent(MainActivity main, RecyclerView drawer, int row) {
+        drawer.getChildAt(row).findViewById(R.id.rlDrawerMenu).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull("row " + row + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
